When a page on the web screen cannot be loaded, for instance because the connection is down, the screen treats it like any page that finished. The user gets the web engine's own error page, both scripts are run in it, and on a screen opened without a title its title ends up in the title bar. There is nothing to tap to try again. A failed page should instead show a short message of ours that reloads on a tap, get no scripts, and leave the title bar with the given title or none. Pages that load must behave as today.

The web view client on this screen reacts to one event only, onPageFinished. It posts two loadUrl calls, one for the page script and one for the user script, and never asks how the load ended. The web view API reports a finish for a failed main page as well: onReceivedError comes first and onPageFinished follows. Since nothing here overrides onReceivedError, a failure is indistinguishable from a success.

The chrome client has the same blind spot. Its onReceivedTitle sets the bar whenever titleName is empty, and the engine's error page normally has a title of its own. So a screen that was meant to borrow the title of a real page borrows the title of an error page instead. The cause in both places is one missing fact: whether the page now in the web view is the one that was asked for.

I therefore want that fact as one piece of state, loadFailed, with a single method, setLoadFailed, that changes it together with what is on screen. onPageStarted clears it, onReceivedError sets it, and onPageFinished and onReceivedTitle read it. Keeping the flag and the visibilities in one method means they cannot drift apart, for example a hidden web view with the flag already cleared.

For the message I add a plain TextView to the same vertical layout, with height 0 and weight 1 like the web view. Only one of the two is visible at a time and the other is GONE, so the visible one receives all the remaining height. Laying the message over the page would need a frame around both and would leave the engine's error page alive beneath it. Swapping visibility is smaller and leaves the bars above untouched.

The alternative of loading a local error page into the web view looks tempting, but it would put another entry into the page history, and back relies on canGoBack. The user would step back onto error pages. A native view does not touch the history at all: if the failed page was reached by a link, back goes to the page before it, whose onPageStarted brings the web view back. If the failed page was the first, back takes the other branch as before.

For the retry I use webView.reload() rather than remembering the failing address and passing it to loadUrl. The engine already knows which address failed, also when it was reached by a link, and X5WebView.loadUrl probably does some work on addresses that should not be applied twice to the same one. A tap while still offline ends in another onReceivedError, and the message is simply there again.

onReceivedError has two forms and I need both. The older one, with an error code and a failing address, is called for the main page only. The newer one is called for every resource, so it has to check request.isForMainFrame(); otherwise one missing image would replace a perfectly readable page with the failure message. I keep calling super in each, because that implementation is what runs today. If super forwards a main page failure from the newer form to the older one, setLoadFailed(true) runs twice with the same result.

Take a screen with no title in the intent, where a page titled "A" is open and the user follows a link with no connection. Under the present lines the error page's title replaces "A", and the two loadUrl calls run in the error page. Under the new lines onReceivedError sets loadFailed to true, the web view goes GONE, the message appears and the bar is set to titleName, which is empty. The later onReceivedTitle is ignored, and onPageFinished returns before posting anything. After a successful retry, onPageStarted clears the flag, the real title is accepted and both scripts run.

Now take a screen opened with the title "用户协议". The bar reads "用户协议" before and after a failure, under the present and the new lines alike, because a given title always wins; only the body and the scripts differ. And for a page that loads while one image fails, isForMainFrame() is false, the flag stays false, and the title and scripts come out exactly as they do now.

Clearing the title on failure is deliberate. Leaving "A" above a message about a different page would be misleading, and titleName is the value the screen already falls back on. When none was given, setTitle receives null or an empty text; the bar probably copes with null, as a screen can be opened without a title, but that is worth confirming. An answer with an HTTP error status is a different matter: the server sent a page, no onReceivedError is raised for it, and it keeps being displayed as it is today.

The one assumption I lean on is the order of events: onPageStarted, then onReceivedError, then onPageFinished. That is how the system web view behaves, and the bundled web engine probably does the same, but it still has to be checked on a device with that engine active. If a start were reported after the error, the engine's page would reappear. The screen is opened from the profile tab and from the agreement screen, and neither has to change, as the intent extras keep their meaning.

Tests should drive the client directly. After onReceivedError for the main page, the web view is GONE, errorView is VISIBLE, a title passed to onReceivedTitle does not reach the bar, and onPageFinished leaves the last loaded address alone. After onPageStarted the visibilities swap back, and the same title call does take effect. A resource failure with isForMainFrame() false must change nothing. A click on errorView should cause a reload. The existing expectation that an untitled screen displays "ng/SLAs" when that title arrives still holds, since no failure comes before it.

@@ -1,22 +1,29 @@
 /*
  * Builds the screen in code, in three parts: a title bar, a thin progress bar and a web view that
- * fills the rest, then loads one page into it. The web view client injects two scripts after every
- * finished load, including pages reached by links. The chrome client drives the progress bar and
+ * fills the rest, then loads one page into it. When a page cannot be loaded, a message that
+ * retries on a tap takes the place of the web view. The web view client keeps track of failed
+ * loads and injects two scripts after every load that finished without failing, including pages
+ * reached by links. The chrome client drives the progress bar and
  * the title. The activity is its title bar's listener, so the title bar's back button and the
  * system back key take the same path.
  */
 package com.platform.dai.webview.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnelor.run.base.BaseActivity;
 import com.galnelor.run.base.BaseTitleBar;
 import com.platform.dai.webview.CommonInterface;
 import com.platform.dai.webview.x5webview.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,13 +34,18 @@
 
 /**
  * Shows one web page: extra "url" is loaded, extra "titleName" is the title, or when it is empty
- * the page's own title. Once a page has finished it is handed the signed-in user. Back walks the
- * page history before closing the screen.
+ * the page's own title. Once a page has loaded it is handed the signed-in user. A page that fails
+ * to load is replaced by a message, and a tap on it tries again. Back walks the page history
+ * before closing the screen.
  */
 public class WebViewObjActivity extends BaseActivity {
     public BaseTitleBar titleBar;
     public ProgressBar progressBar;
     public X5WebView webView;
+    // Takes the web view's place while loadFailed is true.
+    public TextView errorView;
+    // True from the failure of a page until the next page starts to load.
+    public boolean loadFailed;
     public String titleName;
 
     @Override
@@ -60,6 +72,16 @@
         // A height of 0 with weight 1 makes the web view take all the height left under the two
         // bars.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // Reloads the page that failed, which need not be the one the screen was opened with.
+        errorView.setOnClickListener(v -> webView.reload());
+        // Same height and weight as the web view. Only one of the two is visible at a time, so it
+        // gets all the space.
+        root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         WebSettings settings = webView.getSettings();
@@ -71,8 +93,36 @@
         webView.addJavascriptInterface(new CommonInterface(this), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadFailed(false);
+            }
+
+            // The older form of the callback, which reports failures of the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadFailed(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames. The page stays readable without
+                // those.
+                if (request.isForMainFrame()) {
+                    setLoadFailed(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, but there is no page to run the
+                // scripts in.
+                if (loadFailed) {
+                    return;
+                }
                 // the finished page is handed the signed-in user, as the app's other web screens do
                 webView.post(() -> {
                     webView.loadUrl(UrlConfig.getPageScript());
@@ -94,8 +144,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title passed in the intent always wins. The page's title is used only when
-                // none was given or it was empty.
-                if (TextUtils.isEmpty(titleName)) {
+                // none was given or it was empty, and never when it belongs to the engine's own
+                // error page.
+                if (TextUtils.isEmpty(titleName) && !loadFailed) {
                     titleBar.setTitle(title);
                 }
             }
@@ -103,6 +154,20 @@
         // The url goes through X5WebView.loadUrl, which rewrites http(s) addresses before they
         // load.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Records whether the current page failed to load, and shows the message or the web view to
+     * match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // Drops the title of the page before, which would not fit the message.
+            titleBar.setTitle(titleName);
+        }
     }
 
     @Override
